The splash screen fetches the advertised apps exactly once, in onCreate, and only if a network is there at that moment. If the app starts offline, the grid stays empty for the whole visit, even after a connection comes up. Rotating the screen throws the loaded ads away and downloads them again. The request also keeps running after the screen is gone and still touches its views. A response with one broken row wipes the ads already shown and leaves the grid half filled. Ads should load once a connection appears and survive rotation. Leaving the screen should stop the request, and a bad response should leave the grid as it was.

Today onCreate builds the grid around the empty `adList` and calls `NetworkManager.isInternetConnected(this)` once. If that returns true, it starts a fresh `AdAppRequest`. Nothing else ever starts a request. A launch in a tunnel or in airplane mode shows an empty three-column grid until the user presses Start, even if the phone is back online a second later. That is the main gap I want to close.

The second problem is configuration changes. The activity declares no special handling, so a rotation destroys it and runs onCreate again. The new instance has a new empty `adList`, calls the server again, and shows an empty grid until the answer arrives. The old `AdAppRequest` is a non-static inner class, so it holds the destroyed activity. Its onPostExecute later fills the old activity's list and notifies an adapter whose views are gone. The same happens when Start calls `finish()` while the request is still running.

The third problem is inside onPostExecute. It calls `adList.clear()` and then adds rows one by one, and any missing key throws halfway. Take the response {"data":[{"name":"A","thumb_image":"t","app_link":"l"},{"name":"B"}]}. The present code clears the list, adds A, and then `getString("thumb_image")` throws on the second row. The exception is only printed, so `notifyDataSetChanged()` is never reached while the list now holds just A. Whatever the grid showed before is gone from the list, and the adapter has not been told. Once requests can run more than once per screen, this matters.

My plan has four parts. I pull the request start and the parsing out of onCreate and the task into two private methods. I keep the last response that parsed well and save it across rotation. I watch connectivity while the screen is in front. And I cancel the running request when the activity is destroyed.

`loadAds()` starts a request only when none is running and the network check passes. The running task is kept in an `adRequest` field, which is cleared in onPostExecute and in onDestroy. That one guard lets several triggers call it freely. onCreate calls it, and so does the connectivity receiver, without ever stacking two requests. `showAds(String)` parses the response into a separate list first. Only when every row has parsed does it clear `adList`, copy the rows in, remember the response and notify the adapter. It returns whether this worked. With the example above, `showAds` now throws on row B before touching `adList`, prints the error, returns false, and the grid keeps whatever it had. The list is still cleared and refilled in place, never replaced, because the adapter holds that list.

For rotation I thought about saving the `AdModel` objects in the Bundle. That would mean relying on `AdModel` being Parcelable or Serializable, which I would still have to check. I would rather not change that class for this. The raw JSON string is already what the server sends, it is small, and `showAds` turns it back into rows on the main thread cheaply. So onSaveInstanceState stores the last good response under a private key. onCreate reads it back and shows it, and it calls `loadAds()` only when nothing was saved or the saved text no longer parses. Take a rotation after the one-row response {"data":[{"name":"A","thumb_image":"t","app_link":"l"}]} was shown. Today the new instance starts with an empty grid and makes another GET. Now the new instance shows A right away and makes no request. If the rotation happens while the first request is still running, nothing was saved yet. onDestroy cancels the old task and the new instance simply starts its own.

To notice a connection coming up I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. Doing this in the manifest would not work on newer platforms, and the receiver only matters while the splash screen is visible anyway. The action is sticky, so registering delivers the current state at once. The receiver only acts when `adList` is empty, and `loadAds()` returns early while a request runs or the network is down. So that first delivery is harmless, whether onCreate has already started a request or the device is offline. A change to connected, with the grid still empty, starts the fetch. I could have polled on a timer instead, but that wakes the device for nothing. A retry button would be a new piece of UI, and the splash layout has no place for one.

A failed request now behaves better too. When `Webservice.GET` throws, doInBackground still returns null. onPostExecute clears `adRequest` and leaves the grid alone. If the grid is empty, the next connectivity change tries again. That is a retry tied to a real event rather than a loop that hammers a failing server. A response whose `data` array is empty counts as a success. It is remembered, yet a rotation still fetches it again, because the receiver registered in onResume finds the list empty. Because the list is still empty, a later connectivity change still gets a chance to fetch something better.

For cleanup, onDestroy calls `cancel(true)` on a running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so a late answer can no longer reach `adList` or `rv_ads` of a dead activity. The interrupt may make `Webservice.GET` throw in the worker thread. doInBackground already catches every exception and returns null, so that path is safe. The Start button keeps calling `finish()`, and the cancel follows from onDestroy.

Threads stay as they were. Every touch of `adList` and the adapter happens in onCreate, in onPostExecute or in the receiver's onReceive, and all of these run on the main thread. That makes the `adRequest` field safe without locking. The comment above `AdAppRequest` claimed onPostExecute was the one place that changes `adList`. That is no longer true, so I reword it to say the main thread is the only thread that may do so. The file header, the note about the grid staying empty offline, and the doInBackground comment that said a null made onPostExecute "do nothing" all need the same care.

Nothing outside changes. `databaseInputStream` keeps its name and static form, so `importdatabase.copyDataBase()` reads it exactly as before. The tests that set it and start the splash screen still compile. `setScreenSize()` and `copyDatabase()` still run before the grid is bound. The JSON keys and the `Urls.ADS_APP` request are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

For tests, I would pin a few things. A response with one broken row must leave a previously filled `adList` unchanged. Recreating the activity with a Bundle holding a saved response must fill `adList` without any network call. A connectivity broadcast while a request runs must not start a second one. And destroying the activity before the request ends must keep the list untouched. These probably fit the existing `startSplash()` helper, which likely drives the activity through its lifecycle, but that still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Runs the first steps of the app. It records the screen size in Share, copies the bundled
  * favorites database on first run, and fetches the advertised apps into a three-column grid. The
- * ad request runs on a background AsyncTask. Its result fills the same list the adapter was given
- * and then notifies it. The Start button opens the main screen and closes this one.
+ * ad request runs on a background AsyncTask and is cancelled when the screen is destroyed. Its
+ * result fills the same list the adapter was given and then notifies it. The raw response is kept
+ * across configuration changes, so rotating does not fetch it again, and a launch without a
+ * network fetches the ads as soon as a connection appears. The Start button opens the main screen
+ * and closes this one.
  */
 package com.valrero.gifchristmas;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +52,25 @@
      * The adapter keeps this list, so it is cleared and refilled in place and never replaced.
      */
     private ArrayList<AdModel> adList = new ArrayList<>();
+    private static final String KEY_AD_RESPONSE = "ad_response";
+    /**
+     * The last response that was shown in the grid, or null while no ads have been shown.
+     */
+    private String adResponse;
+    /**
+     * The request that is running, or null when none is.
+     */
+    private AdAppRequest adRequest;
+    /**
+     * Fetches the ads when the network comes up while the grid is still empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adList.isEmpty())
+                loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,8 @@
         copyDatabase();
         rv_ads = (RecyclerView) findViewById(R.id.rv_ads);
         rv_ads.setLayoutManager(new GridLayoutManager(this, 3));
-        // At first the adapter gets the empty list. Without a network the grid stays empty.
+        // At first the adapter gets the empty list. Without a network it stays empty until a
+        // connection appears.
         rv_ads.setAdapter(new SplashAdImageAdapter(this, adList));
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +95,41 @@
                 finish();
             }
         });
-        if (NetworkManager.isInternetConnected(this))
-            new AdAppRequest().execute();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_AD_RESPONSE) : null;
+        // After a rotation the saved response is shown again instead of being fetched a second time.
+        if (savedResponse == null || !showAds(savedResponse))
+            loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the current connectivity state at once; the receiver ignores it
+        // while a request is running or ads are shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adResponse != null)
+            outState.putString(KEY_AD_RESPONSE, adResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its views afterwards.
+        if (adRequest != null) {
+            adRequest.cancel(true);
+            adRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void setScreenSize() {
@@ -103,9 +163,51 @@
         }
     }
 
-    /**
-     * doInBackground runs on a worker thread. onPostExecute runs on the main thread, which is the
-     * one place that can change adList and the adapter.
+    //------------------------------------------------------------------
+    // Fetch the advertised apps and show them in the grid
+    //------------------------------------------------------------------
+    /**
+     * Starts a request unless one is already running or there is no network.
+     */
+    private void loadAds() {
+        if (adRequest != null || !NetworkManager.isInternetConnected(this))
+            return;
+        adRequest = new AdAppRequest();
+        adRequest.execute();
+    }
+
+    /**
+     * Parses a response and puts its ads in the grid. Returns false and leaves the grid as it was
+     * when the response does not have the expected shape.
+     */
+    private boolean showAds(String response) {
+        try {
+            // The response is expected to look like
+            // {"data":[{"name","thumb_image","app_link"},...]}. Any other shape throws and
+            // is only printed.
+            JSONArray arr_ads = new JSONObject(response).getJSONArray("data");
+            // The rows are parsed into a separate list first, so a broken row does not leave the
+            // grid half filled.
+            ArrayList<AdModel> parsed = new ArrayList<>();
+            for (int index = 0; index < arr_ads.length(); index++) {
+                JSONObject row = arr_ads.getJSONObject(index);
+                parsed.add(new AdModel(row.getString("name"), row.getString("thumb_image"), row.getString("app_link")));
+            }
+            // Clearing the list first stops a repeated response from adding the same ads twice.
+            adList.clear();
+            adList.addAll(parsed);
+            adResponse = response;
+            rv_ads.getAdapter().notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread. onPostExecute runs on the main thread, the only
+     * thread that may change adList and the adapter.
      */
     private class AdAppRequest extends AsyncTask<String, Void, String> {
 
@@ -113,7 +215,7 @@
         protected String doInBackground(String... strings) {
             try {
                 // GET throws on a non-200 status or a network error. The null returned then makes
-                // onPostExecute do nothing.
+                // onPostExecute leave the grid as it is.
                 return Webservice.GET(Urls.ADS_APP);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,24 +225,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            try {
-                if (response != null) {
-                    // The response is expected to look like
-                    // {"data":[{"name","thumb_image","app_link"},...]}. Any other shape throws and
-                    // is only printed.
-                    JSONArray arr_ads = new JSONObject(response).getJSONArray("data");
-                    // Clearing the list first stops a repeated response from adding the same ads
-                    // twice.
-                    adList.clear();
-                    for (int index = 0; index < arr_ads.length(); index++) {
-                        JSONObject row = arr_ads.getJSONObject(index);
-                        adList.add(new AdModel(row.getString("name"), row.getString("thumb_image"), row.getString("app_link")));
-                    }
-                    rv_ads.getAdapter().notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adRequest = null;
+            // A null response means the request failed. The grid keeps what it shows, and if it is
+            // still empty the next change in connectivity tries again.
+            if (response != null)
+                showAds(response);
         }
     }
 }
